The portal export tests can pass although the export is broken. The archive test only counts the ZIP entries and looks at the first entry's name, so an archive with an empty XML file or empty photos is accepted. The failure test never checks that no share dialog opens, and it leaves a plain file at the cache path if one of its checks fails. The test for an incomplete object does not check that nothing was exported. Make these tests fail on such results and always restore the cache directory, while keeping every existing check.

The archive test opens the shared URI, walks the ZIP with `generateSequence { zip.nextEntry?.name }` and keeps only the names. It then requires three entries and a first name that ends in `.xml`. The entry contents are never read, so the test says nothing about what a portal would receive. The archive is the actual product of this screen, which makes this the most serious gap.

Take an archive with the entries `a.xml`, `1.jpg` and `2.jpg`, all of them zero bytes long. Under the present lines `eintraege` is a list of those three names, its size is 3, `a.xml` ends in `.xml`, and the test passes. With the contents read as well, the decoded XML is an empty string, so the search for `<titel>Haus &amp; Hof</titel>` fails, and the failure message names `a.xml` and the missing element.

A second example is an archive with `a.xml`, `b.xml` and `1.jpg`, in which one photo is missing and a stray XML file has taken its place. The count is still 3 and the first name still fits, so the present checks accept it. The comment above them says that three entries mean one XML file plus one entry per photo, but nothing enforces that. Requiring that no later entry ends in `.xml` and that each one has content makes the comment true.

To read contents, I map each `ZipEntry` to its name and `zip.readBytes()`. The order of the calls matters here, because `ZipInputStream` only delivers the bytes of the current entry until `nextEntry` is called again. A sequence is lazy and handles one element at a time, so each entry is read completely before the next one is opened. Calling `toList()` inside `use` finishes the reading before the stream is closed.

The preview checks already state what the XML must contain: the escaped title and the provider number 12345. The archive should meet the same two expectations, so I keep both fragments in one list and use it for the preview and for the file. Writing the strings out twice would work, but the two places could then drift apart. The preview keeps both of its checks, now run in a loop over that list with the same `hasText` matcher and `substring = true`.

I decode the XML bytes as UTF-8. Both fragments consist only of ASCII characters, so the comparison would also hold if the file were written in Latin-1. I do not compare the whole preview text with the whole file, because the preview may well be formatted or shortened differently, and the test should not forbid that.

For the photos I stop at non-empty content. Checking for a particular image format or file extension would rest on how the export encodes and names pictures, which these tests do not state anywhere. Robolectric may also not produce real image data in every graphics mode, so decoding the photos could fail or succeed for reasons that have nothing to do with the export. An empty entry, however, is wrong under any naming or encoding.

The failure test has a different defect. It replaces the cache directory with a plain file, clicks the export button, checks the message and the status, and only then calls `cache.delete()`. If the error text does not appear, `assertExists()` throws an `AssertionError` and the deletion never runs. The plain file then stays at the cache path while the rule closes the activity, so one failure can bring further confusing errors with it.

Even when the test passes, `cache.delete()` only removes the file and does not bring the directory back. I therefore move the blocking into a helper that runs the checks inside `try`, and in `finally` deletes the file and calls `mkdirs()`. Writing the file belongs inside the `try` too, because the directory is already gone by then. An `@After` method would also run after a failure, but it would run for every test, although only this one touches the cache directory.

The failure test also leaves one wrong outcome open. If the screen showed the error text, kept the status at `ENTWURF` and still opened a chooser with a useless URI, the present checks would pass. The archive test reads the chooser from `shadowOf(regel.activity).nextStartedActivity`, so the same property can show that nothing was started. It is `null` when no activity start is waiting in the queue, and `assertNull` expresses exactly that.

The incomplete object needs the same statement. Today its test ends with `assertIsNotEnabled()` on the export button, which proves that the button is locked but not that the object is still a draft. I put the status check and the `null` check into one helper and call it from both tests. The status check keeps `single()`, so a second stored object still makes it fail.

I do not add a click on the locked button. Its disabled state is already asserted, and a touch on it could depend on whether the button lies inside the window once the list of gaps is shown. Both tests reach the export view in the same way, and the failure test already expects `ENTWURF` there, so the same expectation should hold for the incomplete object. The archive test finds the chooser as its first started activity, so opening the screen probably leaves no earlier start in the queue.

No production code has to change, and I expect a correct export to pass all of this. One point still has to be checked by running the tests: the XML in the archive should contain both fragments literally, as the preview does. The two are probably built from the same source. If they are not, the failure would point to a real difference between what the user sees and what is sent.

@@ -26,6 +26,8 @@
 import com.jaldetra.app.models.ObjektStatus
 import com.jaldetra.app.services.ObjekteStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,6 +48,15 @@
      */
     private val store = ObjekteStore(ApplicationProvider.getApplicationContext())
 
+    /** Must appear both in the XML preview and in the XML file inside the archive. */
+    private val erwarteteXmlTeile = listOf(
+        // The & in the title "Haus & Hof" must appear escaped as &amp;.
+        "<titel>Haus &amp; Hof</titel>",
+        // ProfilTest shows 12345 as the starting value of a profile field, so the provider number
+        // in the XML comes from the profile settings.
+        "<anbieternr>12345</anbieternr>",
+    )
+
     /**
      * The object and its photos must be saved before the recreate, or the list would not show
      * them. The entry tapped in the list is the exposé title "Haus & Hof", not the bezeichnung.
@@ -63,6 +74,37 @@
         regel.onNodeWithText("Portal-Export").performScrollTo().performClick()
     }
 
+    /**
+     * Reads all entries in archive order, each as its name and its content. The content has to be
+     * read before the next entry is opened, which the lazy sequence guarantees.
+     */
+    private fun leseArchiv(uri: Uri): List<Pair<String, ByteArray>> =
+        ZipInputStream(regel.activity.contentResolver.openInputStream(uri)).use { zip ->
+            generateSequence { zip.nextEntry }.map { it.name to zip.readBytes() }.toList()
+        }
+
+    /** The object is still a draft, and no share dialog or other activity was started. */
+    private fun pruefeNichtsExportiert() {
+        assertEquals(ObjektStatus.ENTWURF, store.loadObjekte().single().status)
+        assertNull(shadowOf(regel.activity).nextStartedActivity)
+    }
+
+    /**
+     * Replaces the cache directory with a plain file while [pruefung] runs, so that any attempt to
+     * create the archive inside it fails. The directory is restored even if a check fails.
+     */
+    private fun mitBlockiertemCache(pruefung: () -> Unit) {
+        val cache = regel.activity.cacheDir
+        try {
+            cache.deleteRecursively()
+            cache.writeText("keine Ablage")
+            pruefung()
+        } finally {
+            cache.delete()
+            cache.mkdirs()
+        }
+    }
+
     @Test
     fun unvollstaendigesObjektIstGesperrt() {
         oeffneExport(mapOf("objektart" to "Einfamilienhaus", "wohnflaeche" to "120", "energieausweis_vorhanden" to "Ja"), fotos = 0)
@@ -72,6 +114,7 @@
         regel.onNodeWithText("• Fehlende Angabe: Kaufpreis (€)").assertExists()
         regel.onNodeWithText("• § 87 GEG Pflichtfeld: Endenergiebedarf/-verbrauch").assertExists()
         regel.onNodeWithText("ZIP exportieren").assertIsNotEnabled()
+        pruefeNichtsExportiert()
     }
 
     @Test
@@ -83,11 +126,7 @@
         oeffneExport(antworten, fotos = 2)
         regel.onNodeWithText("Alle Pflichtangaben für den Portal-Export sind vorhanden.").assertExists()
         regel.onNodeWithText("XML-Vorschau anzeigen").performClick()
-        // The & in the title "Haus & Hof" must appear escaped as &amp; in the preview.
-        regel.onNode(hasText("<titel>Haus &amp; Hof</titel>", substring = true)).assertExists()
-        // ProfilTest shows 12345 as the starting value of a profile field, so the provider number
-        // in the XML comes from the profile settings.
-        regel.onNode(hasText("<anbieternr>12345</anbieternr>", substring = true)).assertExists()
+        erwarteteXmlTeile.forEach { regel.onNode(hasText(it, substring = true)).assertExists() }
 
         regel.onNodeWithText("ZIP exportieren").assertIsEnabled().performClick()
         // The click alone must persist EXPORTIERT. single() also fails if the export saved a
@@ -105,29 +144,29 @@
         // Both IMM and 12345 appear as starting profile values in ProfilTest. They are followed
         // here by a run of digits.
         assertTrue(uri.lastPathSegment!!.matches(Regex("IMM_12345_\\d+\\.zip")))
-        val eintraege = ZipInputStream(regel.activity.contentResolver.openInputStream(uri)).use { zip ->
-            generateSequence { zip.nextEntry?.name }.toList()
-        }
+        val eintraege = leseArchiv(uri)
         // With two photos, three entries means one XML file plus one entry per photo, and the XML
         // must be the first entry written.
         assertEquals(3, eintraege.size)
-        assertTrue(eintraege.first().endsWith(".xml"))
+        val (xmlName, xmlBytes) = eintraege.first()
+        assertTrue(xmlName.endsWith(".xml"))
+        val xml = xmlBytes.toString(Charsets.UTF_8)
+        erwarteteXmlTeile.forEach { assertTrue("$it fehlt in $xmlName", xml.contains(it)) }
+        eintraege.drop(1).forEach { (name, inhalt) ->
+            assertFalse("$name ist kein Foto", name.endsWith(".xml"))
+            assertTrue("$name ist leer", inhalt.isNotEmpty())
+        }
     }
 
     @Test
     fun fehlerBeimZipWirdAngezeigt() {
         val antworten = mapOf("objektart" to "Grundstück", "kaufpreis" to "90000")
         oeffneExport(antworten, fotos = 1)
-        val cache = regel.activity.cacheDir
-        // Replacing the cache directory with a plain file makes any attempt to create the archive
-        // inside it fail.
-        cache.deleteRecursively()
-        cache.writeText("keine Ablage")
-        regel.onNodeWithText("ZIP exportieren").performClick()
-        regel.onNode(hasText("Das Portal-Paket konnte nicht erstellt werden.", substring = true)).assertExists()
-        // A failed export must leave the status at ENTWURF.
-        assertEquals(ObjektStatus.ENTWURF, store.loadObjekte().single().status)
-        // Removes the plain file so the cache path is free again.
-        cache.delete()
+        mitBlockiertemCache {
+            regel.onNodeWithText("ZIP exportieren").performClick()
+            regel.onNode(hasText("Das Portal-Paket konnte nicht erstellt werden.", substring = true)).assertExists()
+            // A failed export must leave the status at ENTWURF and must not offer anything to share.
+            pruefeNichtsExportiert()
+        }
     }
 }
